Reminder settings that carry a number rather than an on/off state, such as the time format or the language, cannot be sent correctly. An item built with a value always encodes 0 in its data byte, because only the on/off state is written. When such a setting is read back from the device, its number is dropped and only "is it 1" survives. Value-based settings should send the value they hold, and decoded settings should keep the byte the device reported. On/off settings should behave exactly as they do today.

The class holds both a `state` and a `value`, and it has a constructor for each. `encodeCmdBytes` writes only three bytes: the type, a length of 1, and `state?1:0`. The int constructor never touches `state`, so it stays false. Any item built as `new ATReminderSwitch(ATSettingTag.TimeFormat, value)` or `new ATReminderSwitch(ATSettingTag.Language, value)` therefore sends 0 in its data byte, whatever number it was given. Those two settings are built exactly this way elsewhere in the program, so the time format and language can never be set to anything other than 0. The comments in the file describe this behaviour, but it is a defect, not a design.

Decoding has the mirror problem. The `(int type, byte[] datas)` constructor reads the first byte and keeps only whether it equals 1. A language code of 3 arrives as `state=false`, `value=0`. The real setting is lost, and re-encoding that object would send 0.

One tempting fix is to make `state` and `value` the same thing, for example by setting `state = value==1` in the int constructor and always encoding `value`. That would change what `isState()` returns for value-built items, and `isState()` is read by other code for things like the heart-rate switch. It also blurs two meanings that callers keep apart. Instead I track which of the two the object actually carries. A private `valueSet` flag is set by the int constructor and by `setValue`, and cleared by `setState`. Encoding writes `value` when the flag is set and `state?1:0` otherwise. So the byte reflects whichever was set last, and boolean-built items encode exactly as they do now.

When decoding, I store the unsigned first byte in `value`, derive `state` from it as before (`value==1`), and set `valueSet`. For an on/off setting the byte is 0 or 1, so re-encoding gives the same byte as today. For a value setting it gives back the device's own code. If a caller later calls `setState` on a decoded item, the flag clears and the new state is what gets sent, which is the intuitive result. `toUnsigned` probably returns an int already. I cast to `int` anyway so the assignment is safe either way.

Examples. `new ATReminderSwitch(ATSettingTag.TimeFormat, 1).encodeCmdBytes()` gives `[type, 1, 0]` today and `[type, 1, 1]` with the change. A Language item with value 2 goes from `[type, 1, 0]` to `[type, 1, 2]`. `new ATReminderSwitch(ATSettingTag.HeartRateEnable, true)` gives `[type, 1, 1]` both before and after. Decoding a payload `{0x03}` currently yields `value=0, state=false`. It will yield `value=3, state=false`, and re-encoding gives `[type, 1, 3]`.

Edge cases. A null or empty payload leaves `valueSet` false and `value` 0, so encoding still sends 0 as before. Values above 255 are truncated by the `(byte)` cast, which matches the single-byte length already declared. I keep the length byte at 1, so the frame size does not change. `getValue`, `isState` and `toString` keep their signatures and output, and the flag stays private.

The file header and the int constructor's comment both say that `value` is never encoded. Those statements become false, so I rewrite them to describe the new rule. The comment in the decoding constructor also needs to say that the byte is kept as `value`.

Tests should cover the following. Value-built items encode their value. Boolean-built items still encode 1 or 0. A decoded item round-trips its byte. `setState` after construction with a value switches encoding back to the state byte, and `setValue` after construction with a state switches it to the value. An empty payload still encodes 0.

@@ -1,8 +1,9 @@
 /*
  * Represents one reminder setting identified by an ATSettingTag, holding an on/off state and an
  * int value. It can be built from a tag with either a state or a value, or decoded from a type
- * code and a payload. encodeCmdBytes sends three bytes: the type, a length of 1, and 1 or 0 for
- * state. value is stored and exposed but is never written into the encoded command.
+ * code and a payload. encodeCmdBytes sends three bytes: the type, a length of 1, and a data byte.
+ * The data byte is value when the item carries a value (built with one, set with setValue, or
+ * decoded), and 1 or 0 for state otherwise; whichever of the two was set last wins.
  */
 package com.calrovia.plugin.ble.data.tracker.config;
 
@@ -18,15 +19,18 @@
     private ATSettingTag tag;
     private boolean state;
     private int value;
+    // true when the data byte should carry value instead of state
+    private boolean valueSet;
 
     /**
-     * state stays false here, so encoding an object built this way sends 0 in the last byte
-     * whatever value holds.
+     * state stays false here; encoding an object built this way sends value in the last byte,
+     * for settings such as the time format or the language.
      */
     public ATReminderSwitch(ATSettingTag tag,int value)
     {
         this.type=tag.getValue();
         this.value=value;
+        this.valueSet=true;
         this.tag=tag;
     }
 
@@ -47,8 +51,12 @@
             try
             {
                 ByteBuffer byteBuffer = ByteBuffer.wrap(datas).order(ByteOrder.BIG_ENDIAN);
-                // Only the first byte is read; 1 means on and any other value means off.
-                state= ByteUtils.toUnsigned(byteBuffer.get())==1?true:false;
+                // Only the first byte is read. It is kept as value so settings such as the time
+                // format or the language keep their code; for state, 1 means on and any other
+                // value means off.
+                value= (int) ByteUtils.toUnsigned(byteBuffer.get());
+                state= value==1?true:false;
+                valueSet=true;
             }
             catch (Exception e)
             {
@@ -67,7 +75,7 @@
         ByteBuffer byteBuffer = ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
         byteBuffer.put((byte) this.type);
         byteBuffer.put((byte) 1);
-        byteBuffer.put((byte) (state?1:0));
+        byteBuffer.put((byte) (valueSet?value:(state?1:0)));
         return Arrays.copyOf(byteBuffer.array(), byteBuffer.position());
     }
 
@@ -90,6 +98,7 @@
 
     public void setState(boolean state) {
         this.state = state;
+        this.valueSet = false;
     }
 
     public void setTag(ATSettingTag tag) {
@@ -98,6 +107,7 @@
 
     public void setValue(int value) {
         this.value = value;
+        this.valueSet = true;
     }
 
     @Override
